Loading a range accrual payoff keeps whatever objects the message hands back for each scalar. Across a large book, every payoff probably holds its own copy of the same short day-count code and its own boxed zero for each rate that does not apply. That is wasted heap and extra garbage collection work on the load path. Loaded payoffs should not each retain such repeated values. Every field must still read as the same value as today, including nulls, unlisted day-count codes and negative zero. Only object identity may differ: equal values may now be the same object.

Load copies each scalar straight from the message into a public field. The day-count convention comes from GetStrVal(200), and the five rate fields come from GetDblVal with tags 239, 962, 963, 4739 and 5274. Whatever object the getter returns is what the payoff holds for the rest of its life. For one payoff that is nothing, but the cost repeats for every payoff in memory.

The values themselves repeat heavily. The comment on sDayCntConv lists only four codes: "360", "365", "ACT" and "None". The rates differ more, but zero is likely to be common: dFloor is the rate when the condition is not met, dOutRate belongs to a barrier that many notes probably lack, and dTargetAccrRatio sits beside a flag saying whether the item applies at all. I have not confirmed how GetStrVal and GetDblVal build their results, but a message reader probably creates a fresh String and a fresh Double per call.

This class is on the load path of a larger object. M_HbNoteSglIdxRngAccr creates a new payoff and loads it from tag 5440, then writes it back with ToMsg. So one payoff is built per loaded note, and anything saved here is saved once per note. The saving is in what stays reachable after Load, not in what the getters allocate, since the temporary String or Double still exists briefly. It then dies young instead of surviving with the note.

Take a message with "360" under tag 200 and 0.0 under tag 963. Today sDayCntConv holds the String returned for that message, and dFloor holds the Double returned for it. If the getters allocate, ten thousand such payoffs keep ten thousand copies of "360" and ten thousand zero boxes for dFloor alone. With the new lines, sDayCntConv refers to the one "360" in DAY_CNT_CONVS and dFloor refers to ZERO_RATE, so all ten thousand payoffs share two objects. The text is still "360" and the number is still 0.0.

For the day count I prefer a small fixed array to String.intern. The set is closed and documented on the field, so at most four equals calls settle it. Interning would push whatever text arrives under tag 200 into a JVM-wide pool, including codes nobody has listed, and a pool lookup is not obviously cheaper than comparing a few short strings. A map that collects codes as they arrive would need thread safety and a bound, which is too much for four strings.

For the rates I share only zero. A wider table of common rates would mean guessing at business values and paying for a lookup on every read, while zero is the one value that plausibly stands for "not applicable". Turning the fields into primitives would save more, but they are public boxed fields and the class documents that any of them may be null, so that would lose the difference between absent and zero and could break callers.

The edge cases are mostly about not altering a value. A null day count matches nothing in the array, because equals on a literal returns false for null, and it is returned as null. An unlisted code such as "30/360" also falls through and keeps its own object, so nothing is rejected or rewritten. The match is exact, so "act" in lower case is not turned into "ACT". A null rate is returned as null before it is ever unboxed.

Negative zero needs care. Comparing with == 0.0 would treat -0.0 as zero and replace it with positive zero, which Double.equals and the printed text both tell apart. I therefore compare raw bits with 0L, which only positive zero satisfies. An incoming -0.0 stays -0.0, and 0.05 or NaN keeps the object it arrived with.

What a caller can notice is identity only. Two payoffs may now hold the very same String or Double, so a reference comparison that used to be false could become true. Both types are immutable, so sharing is safe across threads and a caller assigning a new value to one payoff's field cannot affect another. I state this in the class comment so that nobody relies on identity. I also leave a reminder beside the list of codes, since a code added there but not to the array would still load correctly but go unshared.

A test should load two payoffs from separate messages carrying "360" and 0.0, and check that the values are equal and the instances the same. It should build the incoming strings with new String("360"), otherwise the literal is already shared and the check proves nothing. Further cases should pin that null, "30/360", -0.0 and 0.05 come through unchanged in value. I would check retained heap with a profiler on a realistic book before claiming a figure for the saving.

@@ -3,6 +3,10 @@
 /**
  * Payoff terms built from boxed scalars and one nested condition. Any field may be null, and ToMsg
  * passes it on as is.
+ *
+ * Load lets payoffs share one instance of each listed day-count code and of a zero rate, because
+ * a large book repeats them in almost every note. Compare these fields by value, never by
+ * reference.
  */
 public class M_HbSglIdxRngAccrPayoff  extends CMsgBase
 {
@@ -11,6 +15,7 @@
     // - "365" : 365 Day-count Convention
     // - "ACT" : Actual Day-count Convention
     // - "None" : None Day-count Convention (The default is non value )
+    // Keep DAY_CNT_CONVS in step with this list.
     public Double dFixedRate = null;						// "참여수익율(고정)"(239)
     /**
      * Tags 962 and 963 are also used by M_HbStarAutoRngPerf, with different labels there.
@@ -25,6 +30,15 @@
     public Double dTargetAccrRatio  = null;							// "목표 적립비율"(5274)
     public M_HbSglIdxRngAccrCond      mHbSglIdxRngAccrCond       = null             ;  // "싱글 인덱스 중 일 적립 조건"(5439)
 
+
+    /**
+     * The day-count codes listed at sDayCntConv, one shared instance each.
+     */
+    private static final String[] DAY_CNT_CONVS = { "360", "365", "ACT", "None" };
+    /**
+     * Shared box for rates that are present but zero.
+     */
+    private static final Double ZERO_RATE = Double.valueOf(0.0);
 
     public M_HbSglIdxRngAccrPayoff()
     {
@@ -42,25 +56,50 @@
         CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());   // 메시지 번호 체크
 
         // "일수인정계산방법"(200)
-        sDayCntConv				    = msg.GetStrVal(200);
+        sDayCntConv				    = ShareDayCntConv(msg.GetStrVal(200));
         // "참여수익율(고정)"(239)
-        dFixedRate = msg.GetDblVal(239);
+        dFixedRate = ShareZeroRate(msg.GetDblVal(239));
         // "참여수익율 A(조건부이행시)"(962)
-        dCap                      = msg.GetDblVal(962);
+        dCap                      = ShareZeroRate(msg.GetDblVal(962));
         // "참여수익율 B(조건부미이행시)"(963)
-        dFloor                    = msg.GetDblVal(963);
+        dFloor                    = ShareZeroRate(msg.GetDblVal(963));
         // "배리어수익율(Out Type)"(4739)
-        dOutRate = msg.GetDblVal(4739);
+        dOutRate = ShareZeroRate(msg.GetDblVal(4739));
         // "목표 적립비율 항목 여부"(5273)
         bTargetAccrRatioYN = msg.GetBoolVal(5273);
         // "목표 적립비율"(5274)
-        dTargetAccrRatio = msg.GetDblVal(5274);
+        dTargetAccrRatio = ShareZeroRate(msg.GetDblVal(5274));
         // "싱글 인덱스 중 일 적립 조건"(5439)
         mHbSglIdxRngAccrCond = new M_HbSglIdxRngAccrCond();
         // M_HbSglIdxRngAccrCond.Load returns at once on null. So when tag 5439 yields null this
         // field holds an empty condition rather than null, and ToMsg writes it back as an empty
         // sub-message.
         mHbSglIdxRngAccrCond.Load(msg.GetMsgVal(5439));
+    }
+
+    /**
+     * Returns the shared instance of a listed day-count code. Null and unlisted codes come back
+     * as they are.
+     */
+    private static String ShareDayCntConv(String sConv)
+    {
+        for (int i = 0; i < DAY_CNT_CONVS.length; i++)
+        {
+            if (DAY_CNT_CONVS[i].equals(sConv))
+                return DAY_CNT_CONVS[i];
+        }
+        return sConv;
+    }
+
+    /**
+     * Returns the shared box for a zero rate. Null and every other rate come back as they are.
+     */
+    private static Double ShareZeroRate(Double dRate)
+    {
+        // Raw bits, so that -0.0 is not turned into 0.0.
+        if (dRate != null && Double.doubleToRawLongBits(dRate.doubleValue()) == 0L)
+            return ZERO_RATE;
+        return dRate;
     }
 
     public CMsg ToMsg() throws CMsgException
